The receipts list is only tested with the "Storna a vratky" filter when there is no storno to find, so the test expects an empty list. A filter that hid every receipt would pass that check just as well. Please cover a list that holds two sales, one in cash and one by card, together with a storno of the cash sale. The test should show that the payment and type filters work together and that the storno appears exactly where it belongs. Cashiers need this filter to find corrections, so it has to be proven on a real one.

The existing filter test opens the "Všechny typy" menu, picks "Storna a vratky" and calls `shown()` with no arguments. Its comment explains that no stornos or refunds exist yet, so the list must become empty. That is a fair check of the excluding side of the filter, but it says nothing about the including side. If the type filter rejected every receipt, `shown()` would still be satisfied. The missing case is a list in which a storno really exists and the filter has to keep it.

The helper `shown` is part of the reason this case is awkward to write. It walks over 1..3, turns each value into a receipt number with `number`, and waits for that text to be present or absent. A storno has a number of its own, and I do not want a filter test to assume that it continues the same sequence as the sales. With two sales and a storno, `shown(1, 2)` also insists that `number(3)` is absent, which would be wrong if the storno happens to take that number. If it takes some other number, `shown` never looks at the storno at all.

So I separate the waiting from the numbering. A new helper, `listed`, takes the expected receipt numbers and the full set they are drawn from, both as strings. It waits for each expected number to appear and for each of the others to disappear. `shown` keeps its signature and passes the numbers for 1..3 on to `listed`, so `shown(2)` still waits for `number(2)` to be present and for `number(1)` and `number(3)` to be absent. I prefer this to widening the range in `shown`, because a wider range would still rest on a guess about storno numbering.

The storno's number has to come from stored data. The partial return test already loads all receipts and keeps those whose `stornoOfReceiptId` equals the sale's `receiptId`. The new case needs the same lookup, so I move it into `correctionsOf`, which takes the `CreatedReceiptSummary`. The partial return test then calls it and keeps its comparison of payment methods in order, since the helper only filters and does not sort.

For the scenario, I create the storno through the screen: open the cash sale, choose a reason, confirm, open the new document and go back to the list. This also checks that the list picks up a document issued while the screen is running. The test uses the tall `w360dp-h800dp` qualifier so that all three rows should be in view, because a row that has scrolled out of a lazy list could look like one that was filtered out.

The order of the filters matters for what the test proves. "Kartou" alone must leave only the card sale, because the storno of a cash sale is itself a cash document. Adding "Storna a vratky" must then empty the list: the card sale is not a correction, and the storno is not a card payment. If the two filters were joined with "or", both documents would appear and the wait would fail. After the reset, "Hotově" must list the cash sale and its storno, and adding the type filter must leave the storno alone.

Take the fault in which the type filter drops everything. Under the present check, `shown()` finds none of the numbers for 1..3 and passes. In the new test, the last step calls `listed(listOf(storno), of = all)`, which waits for the storno's number to appear, so the same fault makes it fail. In the opposite fault, where the type filter lets every receipt through, the step that adds "Storna a vratky" to "Kartou" fails because `number(2)` is still listed.

When the two filters empty the list, the reset text should appear twice, as it does in the existing empty case, so I use the same assertion on two nodes and click the second one. I choose the payment filter before the type filter because "Kartou" and "Hotově" are shorter than "Všechny platby", so the type chip should stay within reach without scrolling. The comment in the existing test gets a pointer to the new case, so that a reader who sees the empty result knows where the matching one is checked.

@@ -85,11 +85,18 @@
     private fun menu(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isPopup())).performClick()
     private fun inDialog(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
+    /** Stored stornos and refunds of the sale, in the order observeAllReceipts returns them. */
+    private fun correctionsOf(sale: CreatedReceiptSummary) =
+        runBlocking { app.repository.observeAllReceipts().first() }.filter { it.stornoOfReceiptId == sale.receiptId }
+
     /** Waits until exactly the given receipts of 1..3 are listed. */
-    private fun shown(vararg numbers: Int) = (1..3).forEach {
-        // Numbers outside the given set must be absent, so shown() with no arguments expects an
+    private fun shown(vararg numbers: Int) = listed(numbers.map { number(it) }, of = (1..3).map { number(it) })
+
+    /** Waits until, out of the receipt numbers in [of], exactly the expected ones are listed. */
+    private fun listed(expected: List<String>, of: List<String>) = of.forEach {
+        // Numbers that are not expected must be absent, so shown() with no arguments expects an
         // empty list.
-        if (it in numbers) rule.waitForText(number(it)) else rule.waitForNoText(number(it))
+        if (it in expected) rule.waitForText(it) else rule.waitForNoText(it)
     }
 
     @Test
@@ -109,7 +116,8 @@
         shown(1, 2, 3)
 
         rule.onNodeWithText("Všechny typy").performClick()
-        // No stornos or refunds exist yet, so this type filter empties the list.
+        // No stornos or refunds exist yet, so this type filter empties the list. A list that holds
+        // a storno is filtered in paymentAndTypeFiltersWithStornoInList.
         menu("Storna a vratky")
         shown()
         rule.onAllNodesWithText("Zrušit filtry").assertCountEquals(2)[1].performClick()
@@ -145,6 +153,47 @@
         rule.pickRange(today.minusDays(1), today)
         shown(1, 2, 3)
         rule.onNodeWithText(formatShortDateRangeLabel(today.minusDays(1), today)).assertExists()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp") // both sales and the storno in view
+    fun paymentAndTypeFiltersWithStornoInList() {
+        val cashSale = sell(product("Espresso").line())
+        sell(product("Cheesecake").line(), method = PaymentMethod.CARD)
+        rule.showReceipts(app)
+        rule.waitForText(number(1))
+        rule.onNodeWithText(number(1)).performClick()
+        rule.waitForText("1 × Espresso")
+        rule.onNodeWithText("Storno").performScrollTo().performClick()
+        rule.waitForText("Storno dokladu ${number(1)}")
+        rule.onNodeWithText("Chyba obsluhy").performClick()
+        rule.onNodeWithText("Potvrdit").performClick()
+        rule.waitForText("Vystaven storno doklad", substring = true)
+        rule.onNodeWithText("Zobrazit").performClick()
+        rule.waitForText("K dokladu č.: ${number(1)}")
+        rule.onNodeWithContentDescription("Zpět na seznam dokladů").performScrollTo().performClick()
+
+        val storno = correctionsOf(cashSale).single().receiptNumber
+        val all = listOf(number(1), number(2), storno)
+        listed(all, of = all)
+
+        // The only card receipt is a sale, so both filters together leave nothing.
+        rule.onNodeWithText("Všechny platby").performClick()
+        menu("Kartou")
+        listed(listOf(number(2)), of = all)
+        rule.onNodeWithText("Všechny typy").performClick()
+        menu("Storna a vratky")
+        listed(emptyList(), of = all)
+        rule.onAllNodesWithText("Zrušit filtry").assertCountEquals(2)[1].performClick()
+        listed(all, of = all)
+
+        // The storno of a cash sale counts as cash; the type filter then drops the sale itself.
+        rule.onNodeWithText("Všechny platby").performClick()
+        menu("Hotově")
+        listed(listOf(number(1), storno), of = all)
+        rule.onNodeWithText("Všechny typy").performClick()
+        menu("Storna a vratky")
+        listed(listOf(storno), of = all)
     }
 
     @Test
@@ -239,7 +288,7 @@
         rule.onNodeWithText("Potvrdit").performClick()
         rule.waitForText("Vystavena vratka", substring = true)
 
-        val refunds = runBlocking { app.repository.observeAllReceipts().first() }.filter { it.stornoOfReceiptId == sale.receiptId }
+        val refunds = correctionsOf(sale)
         // The later card refund comes first in the order observeAllReceipts returns, ahead of the
         // earlier cash refund.
         assertEquals(listOf(PaymentMethod.CARD, PaymentMethod.CASH), refunds.map { it.paymentMethod })
